The Hallow Night tests spell out the same low-level steps again and again: the natural spawn attempt with its fixed position, the walk over the level's entities by class, the head slot lookup, the treat carrier flag and the search for dropped treats. The copies bury what each test is checking, and a change to a position, key or tag has to be made in several places that can drift apart. Each of these steps should be stated once and read by name in the tests. Every check, bound, attempt count and order of actions must stay exactly as it is.

The tests here work at a low level, and several steps recur word for word. A natural spawn attempt is written as NaturalSpawner.spawn with a new BlockPos(8, 64, 8) in the spawn helper, again in the search for a mounted skeleton, and twice more in the treat test. Four copies of one position means that moving the spawn point requires finding all four. Missing one would leave some tests spawning somewhere else without any compile error.

The entity walk has the same problem. The count helper filters level.entities() by type::isInstance, but the treat test and the bat test each rebuild that filter by hand, because count only gives a number and they need the entities themselves. The treat test goes further: it first collects the item stacks tagged ModTags.Items.TREATS through one stream, and later asks the opposite question through a differently shaped noneMatch with an instanceof pattern. Both mean "which treats are lying in the level", yet a reader has to compare two expressions to be sure of it.

The smaller repeats are the head slot lookup, which casts to Mob and calls m_6844_ with EquipmentSlot.HEAD in three places, and the HauntedHallowsTreatCarrier key, which is read in two tests. The key matters most. If one copy were mistyped in the treat loop, carriers would probably never be counted and the failure would point at the carrier count rather than at the spelling.

I want small private static helpers next to spawn and count, since that is where the class already keeps this kind of thing. One makes a single spawn attempt and may return null, one lists all entities of a class, one lists the dropped treats, one reads the head item and one reads the carrier flag. The spawn and count helpers then rest on the first two, so each step really exists once. A shared BlockPos constant alone would fix the position but leave the longer expressions as noisy as they are, so I prefer the method.

It is tempting to replace the second loop of the treat test with a loop over spawn(level, EntityType.f_20501_, 200), which would be shorter still. I decide against it. Today each mob is spawned and then hit before the next attempt, whereas the list version would have all of them alive together before the first hit. That is a different situation for the spawner and perhaps for the drops, and a tidy-up should not alter it. The first loop has the further reason that it stops at 20 carriers. Both loops keep their shape and only the attempt itself gets a name.

Null handling has to stay where it is. The single attempt passes on whatever NaturalSpawner.spawn returns, including null. The spawn helper keeps its own null check, and the treat loops rely on instanceof LivingEntity, which is false for null. For the carrier flag, the helper is only called after that instanceof test in the loop, or on an entity taken from the zombies list, so it never receives null.

Listing entities collects them with toList before anything is done to them. The two places that call m_146870_ on every item or bat therefore run over a finished list rather than over a stream taken straight from level.entities(). The same entities are visited in the same order. If entities() turns out to hand back a live collection, this is also the safer way round, though that would have to be checked in ServerLevel.

Take a level holding three bats and one zombie. At present count filters the stream and returns 3 for Bat.class. With the new helper the list has three elements, and its size, an int, widens to the long value 3, so assertEquals(0, count(level, Bat.class)) and the comparisons with zero compile and behave as before. An empty match gives 0 on both routes.

For drops, suppose the level holds one tagged treat, two untagged items and a zombie. The present collecting stream keeps the three item entities, maps them to stacks and ends with one treat, while the present noneMatch gives false. The new list also has one element, so assertFalse on its emptiness passes after the player's kills, and assertTrue on its emptiness fails after the other kills, just as noneMatch does now. With no tagged item the list is empty and the final check passes, as it does today.

These are tests themselves, so there is nothing separate to write for them; what needs guarding is that no check weakens. The pumpkin bounds of more than 20 and fewer than 90, the 20 carriers, the 600, 400, 200 and 60 attempts and the failure message stay as they are. All the types involved are still used, so the imports hold, and the helpers are private, so nothing outside the class is affected.

@@ -54,14 +54,44 @@
     private static List<Entity> spawn(ServerLevel level, EntityType<?> type, int times) {
         List<Entity> out = new ArrayList<>();
         for (int i = 0; i < times; i++) {
-            Entity e = NaturalSpawner.spawn(level, type, new BlockPos(8, 64, 8));
+            Entity e = trySpawn(level, type);
             if (e != null) out.add(e);
         }
         return out;
     }
 
+    /**
+     * Makes one natural spawn attempt at 8 64 8. The result is null when the spawn is refused.
+     */
+    private static Entity trySpawn(ServerLevel level, EntityType<?> type) {
+        return NaturalSpawner.spawn(level, type, new BlockPos(8, 64, 8));
+    }
+
+    /**
+     * Lists the level's entities of the given class, collected before the caller acts on them.
+     */
+    private static <T> List<T> all(ServerLevel level, Class<T> type) {
+        return level.entities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
     private static <T> long count(ServerLevel level, Class<T> type) {
-        return level.entities().stream().filter(type::isInstance).count();
+        return all(level, type).size();
+    }
+
+    /**
+     * Lists the stacks of all item entities in the level that are tagged as treats.
+     */
+    private static List<ItemStack> droppedTreats(ServerLevel level) {
+        return all(level, ItemEntity.class).stream().map(ItemEntity::m_32055_)
+                .filter(s -> s.m_204117_(ModTags.Items.TREATS)).toList();
+    }
+
+    private static ItemStack headItem(Entity mob) {
+        return ((Mob) mob).m_6844_(EquipmentSlot.HEAD);
+    }
+
+    private static boolean isTreatCarrier(Entity mob) {
+        return mob.getPersistentData().m_128471_("HauntedHallowsTreatCarrier");
     }
 
     @Test
@@ -76,17 +106,17 @@
         // At least one witch must appear, and witches plus returned zombies must add up to the 200
         // attempts, for example 180 zombies and 20 witches.
         assertTrue(count(level, Witch.class) > 0 && count(level, Witch.class) + zombies.size() == 200);
-        long pumpkins = zombies.stream().filter(z -> !((Mob) z).m_6844_(EquipmentSlot.HEAD).m_41619_()).count();
+        long pumpkins = zombies.stream().filter(z -> !headItem(z).m_41619_()).count();
         // Between 21 and 89 of the returned zombies must have a non-empty head slot.
         assertTrue(pumpkins > 20 && pumpkins < 90, "pumpkin heads: " + pumpkins);
         for (Entity z : zombies) {
-            ItemStack head = ((Mob) z).m_6844_(EquipmentSlot.HEAD);
+            ItemStack head = headItem(z);
             if (head.m_41619_()) continue;
             // Each head item is one of the mod's two pumpkin items and has a Carving entry under
             // BlockEntityTag. Its wearer is flagged HauntedHallowsTreatCarrier.
             assertTrue(head.m_150930_(ModItems.CARVABLE_PUMPKIN.get()) || head.m_150930_(ModItems.CUSTOM_JACK_O_LANTERN.get()));
             assertTrue(head.m_41737_("BlockEntityTag").m_128441_("Carving"));
-            assertTrue(z.getPersistentData().m_128471_("HauntedHallowsTreatCarrier"));
+            assertTrue(isTreatCarrier(z));
         }
         // Of 300 skeleton attempts, at least one must give a wither skeleton and at least one a
         // skeleton whose m_20202_ is a SkeletonHorse.
@@ -98,7 +128,7 @@
         game.run("/hallownight pumpkinheads false");
         // With pumpkinheads off, none of 60 zombies wears anything on its head, even though it is
         // still festival night.
-        assertTrue(spawn(level, EntityType.f_20501_, 60).stream().allMatch(z -> ((Mob) z).m_6844_(EquipmentSlot.HEAD).m_41619_()));
+        assertTrue(spawn(level, EntityType.f_20501_, 60).stream().allMatch(z -> headItem(z).m_41619_()));
         game.run("/time set day");
         assertEquals(20, spawn(level, EntityType.f_20509_, 20).size());
         game.stop();
@@ -111,7 +141,7 @@
         SkeletonHorse horse = null;
         // Up to 600 attempts to get a skeleton spawned on a horse.
         for (int i = 0; i < 600 && horse == null; i++) {
-            Entity skeleton = NaturalSpawner.spawn(level, EntityType.f_20524_, new BlockPos(8, 64, 8));
+            Entity skeleton = trySpawn(level, EntityType.f_20524_);
             if (skeleton != null && skeleton.m_20202_() instanceof SkeletonHorse ridden) horse = ridden;
         }
         assertNotNull(horse);
@@ -134,27 +164,26 @@
         // hit by the player. After that, non-carriers are removed with m_146870_ instead, so later
         // kills are carriers only.
         for (int i = 0; i < 400 && carriers < 20; i++) {
-            Entity e = NaturalSpawner.spawn(level, EntityType.f_20501_, new BlockPos(8, 64, 8));
+            Entity e = trySpawn(level, EntityType.f_20501_);
             if (!(e instanceof LivingEntity mob)) continue;
-            boolean carrier = mob.getPersistentData().m_128471_("HauntedHallowsTreatCarrier");
+            boolean carrier = isTreatCarrier(mob);
             if (!carrier && i > 40) { e.m_146870_(); continue; }
             if (carrier) carriers++;
             // 1000 damage through a source taken from the player.
             mob.m_6469_(game.player.m_269291_().m_269075_(game.player), 1000);
         }
-        List<ItemStack> treats = level.entities().stream().filter(ItemEntity.class::isInstance)
-                .map(e -> ((ItemEntity) e).m_32055_()).filter(s -> s.m_204117_(ModTags.Items.TREATS)).toList();
+        List<ItemStack> treats = droppedTreats(level);
         assertEquals(20, carriers);
         assertFalse(treats.isEmpty());
         // a carrier that dies without a player's hit drops none
-        level.entities().stream().filter(ItemEntity.class::isInstance).forEach(Entity::m_146870_);
+        all(level, ItemEntity.class).forEach(Entity::m_146870_);
         for (int i = 0; i < 200; i++) {
-            Entity e = NaturalSpawner.spawn(level, EntityType.f_20501_, new BlockPos(8, 64, 8));
+            Entity e = trySpawn(level, EntityType.f_20501_);
             // Each of the 200 spawns takes 1000 damage from a source taken from the level rather
             // than the player.
             if (e instanceof LivingEntity mob) mob.m_6469_(level.m_269111_().m_269264_(), 1000);
         }
-        assertTrue(level.entities().stream().noneMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_204117_(ModTags.Items.TREATS)));
+        assertTrue(droppedTreats(level).isEmpty());
         game.stop();
     }
 
@@ -167,7 +196,7 @@
         assertTrue(count(level, Bat.class) > 0);
         game.run("/time set day");
         // By day, after the existing bats are cleared, 2000 ticks must pass without a new bat.
-        level.entities().stream().filter(Bat.class::isInstance).forEach(Entity::m_146870_);
+        all(level, Bat.class).forEach(Entity::m_146870_);
         game.run("wait 2000");
         assertEquals(0, count(level, Bat.class));
         game.stop();
